When the server lists the same day more than once, the live course list handles it badly. The day shows up twice among the titles, and the day's course map keeps only the last group of courses, so the earlier courses for that day are silently lost.

I'd like an opt-in mode that folds repeated days together: one title per day, in first-seen order, with every course for that day kept in server order. Screens that use the model as they do today should see no change at all. The presenter should be able to turn the mode on for the whole model or for a single request.

Today `getCurrentListMain` wraps a single POST in `Observable.create`. Each subscription calls `getPostData` with the time and classify strings and the emitter. When the reply arrives, `onNext` unwraps the `Result` and passes the `LiveMainBean` to `getOldData`. `getOldData` walks `liveMainBean.getList()` in order. For every entry it appends `getDays()` to `times` and puts `getDays()` → `getCourseList()` into a `LinkedHashMap`. It then packs both into a `LiveMianListData` and emits it once.

The existing comment on `getOldData` already states the consequence. `titles` keeps every day, repeats included. A repeated key in the `LinkedHashMap` keeps its first position, but its value is overwritten by the later `put`. So titles and map disagree about how many days there are. Worse, the courses from every occurrence except the last are dropped. Nothing else in these lines reconciles the two.

Take a reply whose list has days A, B, A with course lists [a1], [b1], [a2]. Under the present lines the titles are [A, B, A] and the map is A → [a2], B → [b1]. A tab strip built from the titles would show three tabs, and two of them would point at the same map entry. Course a1 is gone entirely.

With merging turned on, the same input should give titles [A, B] and the map A → [a1, a2], B → [b1]. A reply with days A, B and no repeats gives titles [A, B] and A → [a1], B → [b1] in both modes. So merging only changes anything when a day actually repeats.

I want this to be opt-in rather than a change of default. The presenter builds the model with `new LiveMainModel()`, and the view on the other side probably relies on the current shape in some way, perhaps indexing the map by title position. Changing the default would quietly alter what that screen gets. So the no-argument constructor must keep producing exactly today's output. I add a second constructor taking a `mergeRepeatedDays` flag, store it in a final field, and have the no-argument constructor delegate with `false`.

The interface method `getCurrentListMain(time, classify)` keeps its signature and its `@Override`. It now delegates to a three-argument overload that carries a `mergeDays` flag for that single call. The overload lives only on the class, not on `LiveMainContranct.LiveMainModel`. Changing the contract would force every implementation of it to change, and the task is about this model's own reshaping. A caller that holds the contract type can still choose the behaviour through the constructor. A caller that holds the concrete type can choose per request. The presenter probably stores the model as the contract type, so the constructor is the route it would use first.

The flag has to travel from the subscription to `getOldData`. I could read the field directly inside `getOldData`, but then the per-call overload would have no effect. So the flag goes through `getPostData` as a final parameter. That lets the anonymous `Observer` capture it, just as it already captures the emitter `e`. From there it goes into `getOldData`. The parameter is final because the anonymous `ObservableOnSubscribe` and `Observer` classes capture it, and this code targets the pre-lambda style the file already uses. `time` and `classify` are final on `getCurrentListMain` for the same reason.

Inside the loop, the non-merging path stays byte-for-byte the same in effect: append the day to `times` and `put` the course list. In the merging path I check `map.containsKey(day)`. If the day is new, the normal path runs. If it has been seen, I build a fresh `ArrayList`, add the earlier list and then the new one, and `put` it back under the same key. Because `LinkedHashMap` keeps the original insertion position on a re-`put`, the map order still matches the deduplicated `times`. The title is not appended a second time.

Building a fresh list, rather than calling `addAll` on the list already in the map, is deliberate. That earlier list is the very object returned by `getCourseList()` of the first `LiveMainData`. Mutating it would change the server bean behind the caller's back. It might also fail if the bean hands out an unmodifiable list. The copy also lets me skip a null course list on either side. A day whose first occurrence came back with a null list and whose second came back with [a2] merges to [a2] instead of throwing. I only do this null tolerance in the merge path. The default path keeps putting whatever `getCourseList()` returns, null included, as it does now.

I considered deduplicating titles alone and leaving the map as it is. That would make titles and map agree in count, but it would still lose a1, which is the real defect. I also considered sorting or grouping days on the client. But the server order is the only order these lines know, and `LinkedHashMap` was clearly chosen to keep it, so merging in place respects that. A repeated day sits where it first appeared. Later courses follow earlier ones.

Several comments become inaccurate and need mending. The file header gets a sentence saying that the model can merge repeated days and that the default keeps the old shape. The `getOldData` javadoc keeps its A, B, A example for the default mode and adds the merged result. The comment in `onNext` now says the merge choice travels along with the emitter. `getPostData` gets a line describing its new parameter. The `Log.e` call inside the loop stays where it is. The single `e.onNext` per server reply is unchanged, and so is the `onError` hand-off.

A test should pin down several things. The no-argument model still yields [A, B, A] and A → [a2] for the repeated input. A model built with `true`, or a call to the three-argument overload with `true`, yields [A, B] and A → [a1, a2], B → [b1]. After merging, the first bean's own course list is still [a1]. A null list on one occurrence merges cleanly. A reply without repeats gives identical output in both modes. It is also worth checking that `getCurrentListMain(time, classify, false)` on a model built with `true` behaves like the default, because the per-call flag should win over the constructor setting.

@@ -4,6 +4,10 @@
  * classify fields to getLiveMainData. getOldData then reshapes the reply into day titles and a
  * day-to-course-list map, and emits that result through the same emitter. A failed request is
  * handed to that emitter as an error. getBjyToken simply returns the service call.
+ *
+ * By default a day that the server lists more than once appears once per occurrence in the
+ * titles. A model built with merging on, or a call that asks for it, folds such a day into one
+ * title and one course list holding the courses of every occurrence in server order.
  */
 package com.baijiayun.wenheng.module_course.mvp.model;
 
@@ -33,16 +37,44 @@
 
 public class LiveMainModel implements LiveMainContranct.LiveMainModel{
 
+    /**
+     * Whether getCurrentListMain(time, classify) merges days that the server lists more than once.
+     */
+    private final boolean mergeRepeatedDays;
+
+    /**
+     * Keeps repeated days as separate titles, exactly as the server lists them.
+     */
+    public LiveMainModel() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedDays true to fold a repeated day into one title whose course list holds
+     *                          the courses of every occurrence, in server order
+     */
+    public LiveMainModel(boolean mergeRepeatedDays) {
+        this.mergeRepeatedDays = mergeRepeatedDays;
+    }
+
 
     @Override
     public Observable<LiveMianListData> getCurrentListMain(final String time, final String classify) {
+        return getCurrentListMain(time, classify, mergeRepeatedDays);
+    }
+
+    /**
+     * Same as getCurrentListMain(time, classify), but decides for this call alone whether repeated
+     * days are merged, whatever the model was built with.
+     */
+    public Observable<LiveMianListData> getCurrentListMain(final String time, final String classify, final boolean mergeDays) {
 
         // Observable.create sends no request until someone subscribes, and it sends a fresh
         // request on each subscription.
         return Observable.create(new ObservableOnSubscribe<LiveMianListData>() {
             @Override
             public void subscribe(ObservableEmitter<LiveMianListData> e) throws Exception {
-                getPostData(time,classify,e);
+                getPostData(time,classify,mergeDays,e);
             }
         });
     }
@@ -60,8 +92,10 @@
 
     /**
      * 获取后台  首页数据
+     *
+     * @param mergeDays whether getOldData folds repeated days together
      */
-    private void getPostData(String time,String classify ,final ObservableEmitter<LiveMianListData> e) {
+    private void getPostData(String time,String classify ,final boolean mergeDays,final ObservableEmitter<LiveMianListData> e) {
 
 
         Map<String ,String> map = new HashMap<>();
@@ -79,10 +113,10 @@
                     public void onNext(Result<LiveMainBean> value) {
 
 
-                        // The payload is unwrapped from Result and passed with the outer emitter.
-                        // Whatever getOldData emits therefore reaches the subscriber of
-                        // getCurrentListMain.
-                        getOldData(value.getData(),e);
+                        // The payload is unwrapped from Result and passed with the merge choice
+                        // and the outer emitter. Whatever getOldData emits therefore reaches the
+                        // subscriber of getCurrentListMain.
+                        getOldData(value.getData(),mergeDays,e);
 
 
 
@@ -103,12 +137,17 @@
     }
 
     /**
-     * Walks the list in order and builds two outputs. titles keeps every day, repeats included.
-     * The LinkedHashMap keeps first-insertion key order, and a repeated day replaces its earlier
-     * course list. For example, days A, B, A give titles [A, B, A] and the map keys A and B, with
-     * A holding the last list.
+     * Walks the list in order and builds two outputs. Without merging, titles keeps every day,
+     * repeats included. The LinkedHashMap keeps first-insertion key order, and a repeated day
+     * replaces its earlier course list. For example, days A, B, A give titles [A, B, A] and the map
+     * keys A and B, with A holding the last list.
+     *
+     * With merging, a repeated day is not added to titles again, and its course list becomes a new
+     * list with the earlier courses followed by the later ones. The same days A, B, A then give
+     * titles [A, B], with A holding the courses of both occurrences. The lists inside
+     * liveMainBean are not changed, and a null course list adds no courses.
      */
-    private void getOldData(LiveMainBean liveMainBean, ObservableEmitter<LiveMianListData> e) {
+    private void getOldData(LiveMainBean liveMainBean, boolean mergeDays, ObservableEmitter<LiveMianListData> e) {
 
         Log.e("被调用次数","---");
 
@@ -118,8 +157,26 @@
 
         for (LiveMainData liveMainData : liveMainBean.getList()) {
             Log.e("这个是加入的时间",liveMainData.getDays());
-            times.add(liveMainData.getDays());
-            map.put(liveMainData.getDays(),liveMainData.getCourseList());
+            String day = liveMainData.getDays();
+
+            if (mergeDays && map.containsKey(day)) {
+                // Copy into a fresh list so the bean's own course lists stay as the server sent them.
+                List<LiveMainListBean> merged = new ArrayList<>();
+                List<LiveMainListBean> earlier = map.get(day);
+                if (earlier != null) {
+                    merged.addAll(earlier);
+                }
+                List<LiveMainListBean> later = liveMainData.getCourseList();
+                if (later != null) {
+                    merged.addAll(later);
+                }
+                // Re-putting an existing key keeps its first position in the LinkedHashMap.
+                map.put(day,merged);
+                continue;
+            }
+
+            times.add(day);
+            map.put(day,liveMainData.getCourseList());
 
         }
 
